The target, BMI and weight panels can only be reached by tapping the two small labels above them, and the chosen panel is forgotten whenever the screen is recreated, for example after a rotation. Users should also be able to swipe sideways on the panel itself: dragging left goes where the right label leads, dragging right where the left label leads. Vertical scrolling and label taps must behave as they do today. The panel on display, with its matching labels, should come back after recreation, so that people following their weight or BMI don't lose their place.

The page has three panels, `ll_target`, `fl_bmi` and `fl_weight`, and two labels, `tv_left` and `tv_right`. Today the only record of which panel is showing is the text on those labels. Each of the two click branches compares the trimmed label with "BMI", "体重" and "目标", then writes both labels and three visibilities by hand. That makes six near-identical blocks, and the rotation exists only as an agreement between them.

That arrangement is why both requests are awkward. A swipe has no label to read, so it would need either a seventh and eighth copy of the same assignments or a fake click on a label. Saving the panel is no better, because nothing holds a value worth saving. The text of a plain `TextView` and the visibility of a view are not part of Android's default saved state, so a recreated page goes back to whatever the layout starts with.

So the first decision is to give the page an explicit current panel. The six blocks describe one cycle. From the target panel the right label leads to BMI, from BMI to weight, and from weight back to target; the left label goes the other way round. If I number target 0, BMI 1 and weight 2, the right label is always the next index modulo three and the left label the previous one. One method can then set the labels and the visibilities from an index, and both click branches shrink to a single call.

I check this against the existing blocks. Tapping "BMI" on the right while the target panel shows gives "目标" on the left, "体重" on the right and only `fl_bmi` visible. With the index, 0 steps to 1, the previous label is entry 0, "目标", and the next label is entry 2, "体重". Tapping "体重" on the left from the same panel gives "BMI" and "目标" today; stepping back from 0 gives 2, whose neighbours are 1 and 0, the same two texts. The remaining four cases follow the same arithmetic, so a label tap shows what it showed before.

The starting index needs some care. The target panel is probably the one the layout opens on, but I don't want to hard-code that. The right label already says where the first tap leads, and the present branches trust exactly that text. I therefore read it once while the views are being wired and pick the panel whose next neighbour it names. If the text matches none of the three, the page is treated as being on the target panel; today a tap in that situation would do nothing. I don't touch labels or visibilities at construction, so the page opens looking the same.

An alternative is to infer the start from which panel is visible. That would be just as short, but if a layout ever had more than one panel visible it would have to guess, while the label is what decides the first tap now. After that single read, the label text becomes pure output.

For the swipe I choose a touch listener on the three panels rather than overriding interception for the whole page. The page also holds a food list, a sport list and several buttons, and a page-wide interceptor would have to work out whether a drag began over a panel. A listener on the panels limits the gesture to the place it concerns. `GestureDetector` would work too, but its fling callback depends on speed, so a slow deliberate drag would be ignored; a plain distance rule is easier to explain and to test.

The listener has to claim the initial down event, otherwise a view that isn't clickable receives nothing more of the gesture. Claiming it doesn't stop a scrolling ancestor, which can still intercept a vertical drag and send a cancel. Only when the horizontal distance exceeds the system touch slop and is greater than the vertical distance do I ask the parents to stop intercepting. Before that point a scroll proceeds as usual, and afterwards a slight vertical wobble can't steal the swipe. On cancel the gesture is simply forgotten and no panel changes.

The drag also needs a minimum length, so that a nudge doesn't flip the page. I use 48dp, converted with the display density. On a screen of density 2 that is 96 pixels. A drag from x 600 to x 450 on the target panel covers minus 150 pixels, so the BMI panel appears with the labels "目标" and "体重"; under the present lines the same drag changes nothing. A drag from 600 to 540 covers minus 60 and leaves the panel alone. I use raw screen coordinates, so the measured distance doesn't depend on any movement of the panel itself.

One limit is worth accepting. A touch that begins on a child with its own click listener goes to that child, so a drag starting on `tv_target_weight2`, which probably sits inside the target panel, won't count as a swipe. Its tap must go on opening its screen, so I leave that precedence alone. It still has to be checked that the two gauge views don't consume touches themselves; if they did, a swipe would only work around their edges, though nothing else would suffer.

For recreation, the view can carry its own state. `ZFGPage2Ac` looks this page up by the id `layout_sf`, and a view needs an id for the framework to save and restore it, so the standard pair of view callbacks is enough and the activity needs no new code. I put the superclass state and the panel index in a `Bundle`. The class already uses `Bundle`, and a custom parcelable with a creator would be a lot of ceremony for one integer. The superclass state is a framework type, so it unpacks without any class loader handling.

On restore, the superclass gets its own part back and the saved index goes through the same method as a tap or a swipe. That is the main gain from having one method: labels and panels can't return out of step. A state that isn't our `Bundle` is passed straight to the superclass. If the weight panel, index 2, is showing when the device rotates, the page comes back with `fl_weight` visible and "BMI" and "目标" on the labels, where today it comes back as the layout defines it.

For callers nothing moves. `ZFGPage2Ac` uses the static `instance`, the public `iv_clocks`, `setData`, `getCurrentRecipe` and `getPlan`, and none of these names or signatures changes. The fields that existing tests reach by reflection, such as `view`, `tv_bmi` and `tv_target_mean`, keep their names too. The class comment, which credits panel switching to `onClick` alone, has to mention the swipe and the saved panel.

A test should walk the cycle fully in both directions through the labels, asserting both texts and all three visibilities at each step. It should then send down, move and up events to the visible panel: a long left drag steps forward, a long right drag steps back, a short drag and a mostly vertical one do nothing, and a cancel after a long horizontal move does nothing either. Finally it should save the state with the weight panel showing, restore it into a freshly built page, and check the panel and labels there.

@@ -3,20 +3,24 @@
  * taps. The constructor runs init, which finds the views, wires the click listeners and binds food
  * and sport adapters to lists that getCurrentRecipe later clears and refills in place. setData
  * writes the target, weight and BMI figures from a TargetMsgBean, and getPlan fills the plan card
- * from the first plan the server returns. onClick rotates three panels between two tab labels and
- * starts other activities. Construction reads the clocks state from ZFGPage2Ac.ac, so that must be
- * set first.
+ * from the first plan the server returns. Three panels take turns under two tab labels: a tap on a
+ * label or a sideways swipe on a panel moves between them, and the panel on display is kept in the
+ * view's saved state. onClick also starts other activities. Construction reads the clocks state
+ * from ZFGPage2Ac.ac, so that must be set first.
  */
 package net.taldatec.wet.liverdoctor.activity.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,17 @@
 import org.json.JSONArray;
 
 public class ZfgPageThreeView extends LinearLayout implements View.OnClickListener {
+	// The panels in the order the right label steps through them. PANEL_LABELS is indexed by these.
+	private static final int PANEL_TARGET = 0;
+	private static final int PANEL_BMI = 1;
+	private static final int PANEL_WEIGHT = 2;
+	private static final String[] PANEL_LABELS = {"目标", "BMI", "体重"};
+	// Keys of the Bundle written by onSaveInstanceState.
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PANEL = "panel";
+	// Shortest sideways drag, in dp, that changes the panel.
+	private static final int SWIPE_DISTANCE_DP = 48;
+
 	private Context context;
 	private View view;
 	private TextView tv_left, tv_right, tv_target_day, tv_target_weight, tv_target_weight2,
@@ -70,6 +85,10 @@
 	private CircleScaleBmiView csv_bmi;
 	private FrameLayout fl_bmi, fl_weight;
 	private LinearLayout ll_target, ll_week;
+	/**
+	 * The panel on display, one of the PANEL_ values. After init only showPanel changes it.
+	 */
+	private int panel;
 	public ImageView iv_clocks;
 	// 当前无减肥计划
 	private LinearLayout llnoplan;
@@ -119,6 +138,26 @@
 		instance = this;
 		init();
 		addView(view);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_PANEL, panel);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		showPanel(saved.getInt(STATE_PANEL, panel));
 	}
 
 	void init() {
@@ -151,6 +190,7 @@
 		 fl_weight = (FrameLayout) view.findViewById(R.id.fl_weight);
 		 ll_target = (LinearLayout)
 		 view.findViewById(R.id.ll_target);
+		 panel = initialPanel();
 		 iv_clocks = (ImageView)
 		 view.findViewById(R.id.iv_clocks);
 		
@@ -187,6 +227,10 @@
 		 tv_right.setOnClickListener(this);
 		 tv_target_weight2.setOnClickListener(this);
 		 llnoplan.setOnClickListener(this);
+		 PanelSwipeListener swipeListener = new PanelSwipeListener();
+		 ll_target.setOnTouchListener(swipeListener);
+		 fl_bmi.setOnTouchListener(swipeListener);
+		 fl_weight.setOnTouchListener(swipeListener);
 		 view.findViewById(R.id.iv_back).setOnClickListener(this);
 		 view.findViewById(R.id.tv_shebei).setOnClickListener(this);
 		 view.findViewById(R.id.tv_shuju).setOnClickListener(this);
@@ -238,52 +282,14 @@
 			ZFGPage2Ac.ac.finish();
 			break;
 		case R.id.tv_right:
-			// The two labels and three panels form one rotation, and the tapped label's text names
-			// the panel to show. For example, on the target panel the labels read 体重 | BMI;
-			// tapping BMI shows fl_bmi and changes the labels to 目标 | 体重. Matching is on the
-			// trimmed text, so these strings must match the labels exactly.
-			if ("BMI".equals(tv_right.getText().toString().trim())) {
-				tv_left.setText("目标");
-				tv_right.setText("体重");
-				fl_bmi.setVisibility(View.VISIBLE);
-				fl_weight.setVisibility(View.GONE);
-				ll_target.setVisibility(View.GONE);
-			} else if ("体重".equals(tv_right.getText().toString().trim())) {
-				tv_left.setText("BMI");
-				tv_right.setText("目标");
-				fl_bmi.setVisibility(View.GONE);
-				fl_weight.setVisibility(View.VISIBLE);
-				ll_target.setVisibility(View.GONE);
-			} else if ("目标".equals(tv_right.getText().toString().trim())) {
-				tv_left.setText("体重");
-				tv_right.setText("BMI");
-				fl_bmi.setVisibility(View.GONE);
-				fl_weight.setVisibility(View.GONE);
-				ll_target.setVisibility(View.VISIBLE);
-			}
+			// The two labels and three panels form one rotation. For example, on the target panel
+			// the labels read 体重 | BMI; tapping BMI shows fl_bmi and changes the labels to
+			// 目标 | 体重.
+			showPanel(nextPanel(panel));
 			break;
 		case R.id.tv_left:
-			// Mirrors the tv_right branch: the panel named by the left label is shown, and the
-			// labels become the other two names.
-			if ("BMI".equals(tv_left.getText().toString().trim())) {
-				tv_left.setText("目标");
-				tv_right.setText("体重");
-				fl_bmi.setVisibility(View.VISIBLE);
-				fl_weight.setVisibility(View.GONE);
-				ll_target.setVisibility(View.GONE);
-			} else if ("目标".equals(tv_left.getText().toString().trim())) {
-				tv_left.setText("体重");
-				tv_right.setText("BMI");
-				fl_bmi.setVisibility(View.GONE);
-				fl_weight.setVisibility(View.GONE);
-				ll_target.setVisibility(View.VISIBLE);
-			} else if ("体重".equals(tv_left.getText().toString().trim())) {
-				tv_left.setText("BMI");
-				tv_right.setText("目标");
-				fl_bmi.setVisibility(View.GONE);
-				fl_weight.setVisibility(View.VISIBLE);
-				ll_target.setVisibility(View.GONE);
-			}
+			// Mirrors the tv_right branch, stepping the other way round.
+			showPanel(previousPanel(panel));
 			break;
 		case R.id.tv_shebei:
 				// The Bundle travels under the extra key "buncle", so the receiving activity must
@@ -315,6 +321,86 @@
 						.putExtra("url", urls)
 						.putExtra("title", "我的方案"));
 				break;
+		}
+	}
+
+	/**
+	 * Shows one panel, hides the other two and puts the names of its neighbours on the labels.
+	 */
+	private void showPanel(int index) {
+		panel = index;
+		tv_left.setText(PANEL_LABELS[previousPanel(index)]);
+		tv_right.setText(PANEL_LABELS[nextPanel(index)]);
+		ll_target.setVisibility(index == PANEL_TARGET ? View.VISIBLE : View.GONE);
+		fl_bmi.setVisibility(index == PANEL_BMI ? View.VISIBLE : View.GONE);
+		fl_weight.setVisibility(index == PANEL_WEIGHT ? View.VISIBLE : View.GONE);
+	}
+
+	private int nextPanel(int index) {
+		return (index + 1) % PANEL_LABELS.length;
+	}
+
+	private int previousPanel(int index) {
+		return (index + PANEL_LABELS.length - 1) % PANEL_LABELS.length;
+	}
+
+	/**
+	 * The layout decides which panel the page opens on. Its right label names the panel that
+	 * follows, so the opening panel is the one before that.
+	 */
+	private int initialPanel() {
+		String next = tv_right.getText().toString().trim();
+		for (int i = 0; i < PANEL_LABELS.length; i++) {
+			if (PANEL_LABELS[i].equals(next)) {
+				return previousPanel(i);
+			}
+		}
+		return PANEL_TARGET;
+	}
+
+	/**
+	 * Turns a sideways drag on a panel into a step through the rotation: left goes to the panel
+	 * named by the right label, right to the one named by the left label.
+	 */
+	private class PanelSwipeListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		private final float minDistance = SWIPE_DISTANCE_DP
+				* context.getResources().getDisplayMetrics().density;
+		private float downX, downY;
+		private boolean swiping;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			float distanceX = event.getRawX() - downX;
+			float distanceY = event.getRawY() - downY;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				swiping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Until the drag is clearly sideways, a scrolling parent may still take it over.
+				if (!swiping && Math.abs(distanceX) > touchSlop
+						&& Math.abs(distanceX) > Math.abs(distanceY)) {
+					swiping = true;
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (swiping && distanceX <= -minDistance) {
+					showPanel(nextPanel(panel));
+				} else if (swiping && distanceX >= minDistance) {
+					showPanel(previousPanel(panel));
+				}
+				swiping = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				swiping = false;
+				break;
+			}
+			// The down event must be consumed, or the rest of the gesture never arrives here.
+			return true;
 		}
 	}
 
